The loan screens keep three dozen dictionary lists, each under a pair of string keys: one for the display names and one for the codes. Nothing ties the two keys of a pair together. Code that needs every dictionary, for example to refresh or clear them, has to name each key by hand, and code holding one key has no way to find its partner. I want a single ordered record of all pairs, read-only access to every name key and every code key, and a lookup from either key of a pair to the other. Unknown keys should give no result instead of failing.

Today the class is a flat list of public static final fields. After the callback codes and the one-element label arrays come thirty-six dictionary pairs, each a TABLE_NAME_xxxListname and a TABLE_NAME_xxxListcode whose values, except for paymentMethodListcode, are "list_" plus the rest of the constant name. The pairing is only a naming convention. No structure in the class says which name key belongs to which code key, and nothing enumerates them. Any place in the program that must touch every dictionary, such as a refresh after login or a wipe of stale lists, has to repeat all seventy-two constants. Any place that loads a name list and then wants the matching code list has to name both constants side by side.

This gap belongs to this class's own job. The class is the single authority on which dictionaries exist. If a maintainer adds a pair here, every hand-written enumeration elsewhere silently misses it. The comment on the last pair already admits this: a new dictionary needs both keys "added together in this pattern", and that is all the class can promise today.

I want one private table, DICTIONARY_KEY_PAIRS, with one {name key, code key} row per dictionary, in the same order as the constants. On top of it I add four static methods. getAllListnameKeys and getAllListcodeKeys return every key of each kind in table order. getListcodeKey maps a name key to its partner, and getListnameKey does the reverse. A static initializer builds the two key lists once, as Collections.unmodifiableList over Arrays.asList, so each call returns the same read-only view and allocates nothing.

I weighed the other shapes the class suggests. It already exposes public static final arrays such as OTHERS and CQ, so a public String[] of keys would match that style. But a public final array can still be changed element by element by any caller, and a wrong write here would corrupt every later lookup. Unmodifiable lists avoid that. The arrays stay private, and the methods hand out views. I leave the existing label arrays alone. AlertView receives CQ and DATASELECTOR directly on the consultation screens, and changing their type would break those calls.

I also considered a map from name key to code key. A linear scan over thirty-six rows costs nothing next to the storage access that follows any lookup. One table that serves both directions also cannot drift the way two maps could. So both lookups walk the same table and compare with equals. That means a null or unknown argument simply falls through and returns null, with no exception.

Initialization order is safe. Every TABLE_NAME constant is a static final String set from a literal, which makes it a compile-time constant. The array initializer therefore sees real values even though it refers to them by name. I still place the table and the static block after the last pair so the file reads top to bottom. The static block only reads DICTIONARY_KEY_PAIRS, which is declared above it, so the textual order Java requires for static initializers holds.

There is one real oddity in the data. TABLE_NAME_paymentMethodListcode carries the value "list_paymentMethodListname", the same string as its name key. It is tempting to correct it to "list_paymentMethodListcode". But lists may already be stored under the current value, and a key change would orphan them. That is a stored-format decision, not part of this work, so the value stays. What I do is state the consequence in a comment on that pair. getListcodeKey("list_paymentMethodListname") returns "list_paymentMethodListname". getListnameKey("list_paymentMethodListname") scans the code column, finds no earlier match, reaches the paymentMethod row and returns the same string. That value also appears in both key lists. A caller that clears every key from both lists therefore clears that one twice, which is harmless.

Two worked examples show the new behaviour. Take "list_productListname". Today the class has no operation that accepts it; a caller must know to write TABLE_NAME_productListcode. With the table, getListcodeKey("list_productListname") finds the second row and returns "list_productListcode", and getListnameKey("list_productListcode") returns "list_productListname". Now take "list_housingPropertyListname" with a lower-case h. The real key is "list_HousingPropertyListname", and equals is case-sensitive, so the scan finds no row and getListcodeKey returns null. The existing comment on that pair already warns that the lower-case form would not find the list, and I extend it to say the lookup returns null too.

The repaySorce comments get the same treatment. They say any lookup must use the misspelled text exactly. The new lookups are exactly such lookups, so I note that they compare with equals and that a corrected spelling such as "list_repaySourceListname" yields null. The otherRepaySorce pair has its own row, so "list_otherRepaySorceListname" maps to "list_otherRepaySorceListcode" and never to the plain repaySorce code key.

Several comments become false or incomplete and need mending. The class header says every member is public static final and there are no instance members. The first part is no longer true, because there are private fields, a static block and methods. The header now describes the private pair table and the static methods, and it keeps the statement that there are no instance members, which still holds. The comment on the loanMonth pair explains the naming pattern. I extend it to say every pair is also entered once in the key table at the end of the class. The comment on the designUse pair tells maintainers what a new dictionary needs. It now also asks for one more row in DICTIONARY_KEY_PAIRS, since a pair left out of the table would be missed by both listing methods and both lookups.

The only import needs are java.util.Arrays, Collections and List, all standard library. The class currently has no imports, so they go directly after the package line. I use no diamonds, lambdas or streams, because the file's era and platform suggest an older language level. A plain indexed loop and an enhanced for loop are safe everywhere.

Nothing existing changes for callers. Every public field keeps its name, type and value, including the duplicated paymentMethod value. The int codes ONE, TEN, RESULT_GET_OK, REQUESTCODE and the rest are untouched. So are the label arrays OTHERS, OTHER, CQ and DATASELECTOR. The two consultation screens that pass CQ and DATASELECTOR into AlertView compile and behave exactly as before. Adding static methods to a class with only static members could clash only with a subclass that defines methods of those names, since the class is not final.

A test should pin down several things. getAllListnameKeys().size() and getAllListcodeKeys().size() both equal 36, matching the number of pairs. Index i of one list is the partner of index i in the other. The first entries are "list_loanMonthListname" and "list_loanMonthListcode", and the last are "list_designUseListname" and "list_designUseListcode". Calling add or set on either list throws UnsupportedOperationException. getListcodeKey and getListnameKey invert each other for every pair except paymentMethod, which maps to itself as documented. getListcodeKey(null), getListnameKey(null) and the lower-case housingProperty key all return null. Finally, the test should use reflection over every public static final String field whose name starts with TABLE_NAME_ and ends in Listname or Listcode, and check that each value appears in the matching list. That guard catches a future pair someone forgets to register.

@@ -1,10 +1,16 @@
 /*
  * Holds shared compile-time constants for the loan screens: two large int magnitudes, result and
  * request codes for screen callbacks, one-element Chinese label arrays, and string keys that name
- * dictionary lists. Every member is public static final and there are no instance members, so
- * callers use the class only through its static fields.
+ * dictionary lists. Alongside the public static final fields it keeps a private table that pairs
+ * every Listname key with its Listcode key, plus static methods that list and look up those
+ * pairs. There are no instance members, so callers use the class only through its static fields
+ * and methods.
  */
 package com.telbelia.ocr.two.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant_loan {
     /**
@@ -63,7 +69,8 @@
     /**
      * Keys come in pairs that differ only in the Listname or Listcode suffix; here the value is
      * "list_" plus the rest of the constant name, e.g. TABLE_NAME_loanMonthListcode gives
-     * "list_loanMonthListcode".
+     * "list_loanMonthListcode". Every pair is also entered once in the key table at the end of
+     * the class, so getAllListnameKeys, getAllListcodeKeys and the pair lookups cover it.
      */
     public final static String TABLE_NAME_loanMonthListcode = "list_loanMonthListcode";
 
@@ -80,6 +87,12 @@
     public final static String TABLE_NAME_isUrgentListname = "list_isUrgentListname";
     public final static String TABLE_NAME_isUrgentListcode = "list_isUrgentListcode";
 
+    /**
+     * Unlike the other pairs, the code key here carries the same value as the name key. The value
+     * is left as it is because stored lists may already sit under it; as a result getListcodeKey
+     * and getListnameKey map "list_paymentMethodListname" to itself, and that value appears in
+     * both getAllListnameKeys and getAllListcodeKeys.
+     */
     public final static String TABLE_NAME_paymentMethodListname = "list_paymentMethodListname";
     public final static String TABLE_NAME_paymentMethodListcode = "list_paymentMethodListname";
 
@@ -118,7 +131,8 @@
 
     /**
      * The spelling repaySorce appears in both the constant name and its value, so any lookup must
-     * use exactly that text.
+     * use exactly that text; the pair lookups at the end of the class compare with equals and
+     * return null for a corrected spelling.
      */
     public final static String TABLE_NAME_repaySorceListname = "list_repaySorceListname";
     public final static String TABLE_NAME_repaySorceListcode = "list_repaySorceListcode";
@@ -171,7 +185,8 @@
 
     /**
      * The capital H is part of the value, and string keys match case-sensitively, so
-     * "list_housingPropertyListname" would not find this list.
+     * "list_housingPropertyListname" would not find this list, and getListcodeKey returns null
+     * for it.
      */
     public final static String TABLE_NAME_HousingPropertyListname = "list_HousingPropertyListname";
     public final static String TABLE_NAME_HousingPropertyListcode = "list_HousingPropertyListcode";
@@ -192,10 +207,109 @@
 
     /**
      * Last pair in the class; a new dictionary needs both a name key and a code key added together
-     * in this pattern.
+     * in this pattern, and one more row in DICTIONARY_KEY_PAIRS below so the listing and lookup
+     * methods know about it.
      */
     public final static String TABLE_NAME_designUseListname = "list_designUseListname";
     public final static String TABLE_NAME_designUseListcode = "list_designUseListcode";
 
+    /**
+     * Every dictionary as a {Listname key, Listcode key} row, in the order the constants are
+     * declared above. Private so callers cannot replace entries; the methods below hand out
+     * read-only views.
+     */
+    private static final String[][] DICTIONARY_KEY_PAIRS = new String[][]{
+            {TABLE_NAME_loanMonthListname, TABLE_NAME_loanMonthListcode},
+            {TABLE_NAME_productListname, TABLE_NAME_productListcode},
+            {TABLE_NAME_familyRelationListname, TABLE_NAME_familyRelationListcode},
+            {TABLE_NAME_isUrgentListname, TABLE_NAME_isUrgentListcode},
+            {TABLE_NAME_paymentMethodListname, TABLE_NAME_paymentMethodListcode},
+            {TABLE_NAME_contactsRelationshipListname, TABLE_NAME_contactsRelationshipListcode},
+            {TABLE_NAME_customerSourceListname, TABLE_NAME_customerSourceListcode},
+            {TABLE_NAME_workmateRelationListname, TABLE_NAME_workmateRelationListcode},
+            {TABLE_NAME_deductPlatListname, TABLE_NAME_deductPlatListcode},
+            {TABLE_NAME_customerDiffListname, TABLE_NAME_customerDiffListcode},
+            {TABLE_NAME_repaymentMethodListname, TABLE_NAME_repaymentMethodListcode},
+            {TABLE_NAME_educationListname, TABLE_NAME_educationListcode},
+            {TABLE_NAME_maritalStatusListname, TABLE_NAME_maritalStatusListcode},
+            {TABLE_NAME_paySalaryWayListname, TABLE_NAME_paySalaryWayListcode},
+            {TABLE_NAME_livingConditionsListname, TABLE_NAME_livingConditionsListcode},
+            {TABLE_NAME_mainBorrowerRelationshipListname, TABLE_NAME_mainBorrowerRelationshipListcode},
+            {TABLE_NAME_repaySorceListname, TABLE_NAME_repaySorceListcode},
+            {TABLE_NAME_registeredResidenceTypeListname, TABLE_NAME_registeredResidenceTypeListcode},
+            {TABLE_NAME_householdPropertyListname, TABLE_NAME_householdPropertyListcode},
+            {TABLE_NAME_industryListname, TABLE_NAME_industryListcode},
+            {TABLE_NAME_compManagerAreaListname, TABLE_NAME_compManagerAreaListcode},
+            {TABLE_NAME_postListname, TABLE_NAME_postListcode},
+            {TABLE_NAME_postLevelListname, TABLE_NAME_postLevelListcode},
+            {TABLE_NAME_enterpriseTypeListname, TABLE_NAME_enterpriseTypeListcode},
+            {TABLE_NAME_applyRelMasterListname, TABLE_NAME_applyRelMasterListcode},
+            {TABLE_NAME_sexListname, TABLE_NAME_sexListcode},
+            {TABLE_NAME_accountBankListname, TABLE_NAME_accountBankListcode},
+            {TABLE_NAME_companyTypeListname, TABLE_NAME_companyTypeListcode},
+            {TABLE_NAME_loanUseListname, TABLE_NAME_loanUseListcode},
+            {TABLE_NAME_houseBuywaygListname, TABLE_NAME_houseBuywaygListcode},
+            {TABLE_NAME_houseCommonTypeListname, TABLE_NAME_houseCommonTypeListcode},
+            {TABLE_NAME_HousingPropertyListname, TABLE_NAME_HousingPropertyListcode},
+            {TABLE_NAME_profTypeListname, TABLE_NAME_profTypeListcode},
+            {TABLE_NAME_provinceListname, TABLE_NAME_provinceListcode},
+            {TABLE_NAME_otherRepaySorceListname, TABLE_NAME_otherRepaySorceListcode},
+            {TABLE_NAME_designUseListname, TABLE_NAME_designUseListcode}
+    };
+
+    private static final List<String> LISTNAME_KEYS;
+    private static final List<String> LISTCODE_KEYS;
+
+    static {
+        String[] names = new String[DICTIONARY_KEY_PAIRS.length];
+        String[] codes = new String[DICTIONARY_KEY_PAIRS.length];
+        for (int i = 0; i < DICTIONARY_KEY_PAIRS.length; i++) {
+            names[i] = DICTIONARY_KEY_PAIRS[i][0];
+            codes[i] = DICTIONARY_KEY_PAIRS[i][1];
+        }
+        LISTNAME_KEYS = Collections.unmodifiableList(Arrays.asList(names));
+        LISTCODE_KEYS = Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    /**
+     * All Listname keys in table order; the list is read-only.
+     */
+    public static List<String> getAllListnameKeys() {
+        return LISTNAME_KEYS;
+    }
+
+    /**
+     * All Listcode keys in table order, index for index matching getAllListnameKeys; read-only.
+     */
+    public static List<String> getAllListcodeKeys() {
+        return LISTCODE_KEYS;
+    }
+
+    /**
+     * Returns the Listcode key paired with the given Listname key, or null if the key is null or
+     * not a registered Listname key.
+     */
+    public static String getListcodeKey(String listnameKey) {
+        for (String[] pair : DICTIONARY_KEY_PAIRS) {
+            if (pair[0].equals(listnameKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Listname key paired with the given Listcode key, or null if the key is null or
+     * not a registered Listcode key.
+     */
+    public static String getListnameKey(String listcodeKey) {
+        for (String[] pair : DICTIONARY_KEY_PAIRS) {
+            if (pair[1].equals(listcodeKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 
 }
